Rotating the device, or any other configuration change, makes the system pause, stop and recreate the current activity. The foreground tracker records each of those pauses and stops as an ordinary foreground event, so every rotation looks like the app briefly leaving the foreground. Apps that rotate often get noisy foreground data. I want a way to tell the tracker to leave out pauses and stops that happen only because an activity is being recreated for a configuration change. It should be off by default, so nothing changes for anyone who does not turn it on.

Today the tracker does nothing with the activity it is handed. `onActivityPaused` unconditionally calls `postEvent(2)`, and `onActivityStopped` unconditionally calls `postEvent(1)`. Each of those submits a `ForegroundEventTask` to the shared scheduler, which builds and records the event. Once `startTracking` has registered the listener, every pause and every stop of every activity becomes a recorded event. No case is singled out.

That is right when the user really leaves an activity, for example by pressing home. It is misleading when the system tears down an activity only to rebuild it with a new configuration. On a rotation the old instance goes through pause and stop before the new one is created. From the tracker's point of view, that sequence looks the same as the user leaving. So a rotation yields an event 2 followed by an event 1, even though the app never left the screen.

The platform already tells us which case we are in. `Activity.isChangingConfigurations()` is true while an activity is being destroyed so it can be recreated with a new configuration. The system sets it before it pauses the old instance on a relaunch, so the value is already correct in both callbacks this class implements. It is standard API and needs no new import beyond the `Activity` import the file already has. No extra lifecycle callbacks or bookkeeping are needed either. The alternative the class structure hints at is to track resumes and starts as well and pair them up to recognise a quick round trip. That would mean new callback interfaces and timing heuristics. It would also still guess wrong on a slow relaunch. Asking the activity directly is exact.

This has to be an option and not a change of behaviour. The component is built through `getInstance(config, application)`, and the one known caller passes exactly those two arguments, so I do not want to widen that signature. Later calls to `getInstance` also ignore their arguments, so a parameter there could silently be lost. I will add a package-private setter, `setIgnoreConfigurationChanges(boolean)`, next to the other tracking methods. The flag behind it starts false in the constructor, alongside `started`. With the flag off, both callbacks behave exactly as now. The setter may be called from whatever thread sets the component up, while the callbacks run on the main thread. So the field is volatile rather than guarded by the instance lock. That keeps `synchronized` off the callback path, which `postEvent` also avoids today.

The check itself goes into one small helper, `shouldRecord(activity)`, used by both callbacks. Otherwise the pause path and the stop path could drift apart. It returns true when the option is off. When the option is on, it returns true if the activity is not changing configurations. There is one edge case. The callbacks do not touch the activity today, so a null activity currently works and posts an event. If I call `isChangingConfigurations()` on it unconditionally once the option is on, a null would throw where it used to record. The helper therefore treats a null activity as one to record, which keeps today's result for that input.

Here are concrete cases. Take a rotation, where the old instance reports `isChangingConfigurations()` as true. With the present lines, or with the option left off, the pause posts event 2 and the stop posts event 1, so two events go to the scheduler. With the option on, `shouldRecord` returns false in both callbacks and nothing is posted. Now take a press of the home button, where `isChangingConfigurations()` is false. Event 2 and then event 1 are posted whether the option is on or off, exactly as now.

The option affects only callbacks that arrive after it is set; no events already posted are undone. Toggling it between the pause and the stop of one relaunch could record one half of the pair. That is acceptable for a setting meant to be chosen once at setup, and the setter's comment says when it takes effect. Registration is untouched, and so are `unregister`, `stopTracking` and the `started` logic. The event codes 2 and 1 stay as they are, because `ForegroundEventTask` and whatever consumes the recorded events probably rely on them.

The class comment at the top states that every pause and stop is recorded. That stops being the whole truth, so it needs a sentence about the option and its default. The new field and setter get short comments in the file's style.

A test should pin down both directions with a mocked activity. With the option off and `isChangingConfigurations()` returning true, pause and stop must still each submit one task. With the option on and the same mock, nothing may be submitted. With the option on and `isChangingConfigurations()` false, both events must still be submitted. A null activity with the option on must still submit rather than throw.

@@ -3,6 +3,9 @@
  * and each stop as event 1. Registration happens in onStart and is skipped while the component is
  * disabled, and unregister removes the listener again. The callbacks only submit a
  * ForegroundEventTask to the shared scheduler, which builds and records the event there.
+ * Optionally, pauses and stops that happen only because an activity is being recreated for a
+ * configuration change (such as a rotation) can be left out, so that they do not look like the app
+ * leaving the foreground. This is off by default, in which case every pause and stop is recorded.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
     private static volatile ForegroundTracker instance;
 
     private boolean started;
+
+    /**
+     * Whether pauses and stops caused by a configuration change are left out. It may be written from
+     * any thread and is read in the activity callbacks, hence volatile.
+     */
+    private volatile boolean ignoreConfigurationChanges;
 
     /**
      * Gets the singleton instance, creating it if it does not yet exist.
@@ -37,6 +46,7 @@
     private ForegroundTracker(PrimesConfig config, Application application) {
         super(config, application, ExecutionMode.LIFECYCLE);
         this.started = false;
+        this.ignoreConfigurationChanges = false;
     }
 
     @Override
@@ -51,12 +61,16 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        postEvent(2);
+        if (shouldRecord(activity)) {
+            postEvent(2);
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        postEvent(1);
+        if (shouldRecord(activity)) {
+            postEvent(1);
+        }
     }
 
     private final synchronized void startTracking() {
@@ -74,6 +88,24 @@
         }
     }
 
+    /**
+     * Sets whether activity pauses and stops that happen only because the activity is being
+     * recreated for a configuration change are left out. Off by default, so every pause and stop is
+     * recorded. Takes effect for callbacks that arrive after the call.
+     */
+    final void setIgnoreConfigurationChanges(boolean ignore) {
+        this.ignoreConfigurationChanges = ignore;
+    }
+
+    private final boolean shouldRecord(Activity activity) {
+        if (!ignoreConfigurationChanges || activity == null) {
+            return true;
+        }
+        // Set by the system before the old instance is paused when it is recreated with a new
+        // configuration, so it is already accurate in both onPause and onStop.
+        return !activity.isChangingConfigurations();
+    }
+
     private final void postEvent(int eventType) {
         PrimesExecutors.scheduler.submit(new ForegroundEventTask(this, eventType));
     }
